Simplify the body of `invoke` in `VideoContentLayout`. Today the `changed` parameter is shadowed by a mutable copy, the skip path sits in the `else` of an `if` whose main branch is empty, and the `composer.t` / `composer.C` pair is written out by hand around both the controls and the slot. This makes the skip condition hard to read and leaves each opening and closing call to be matched by eye. We want the same composition expressed without the repetition or the inverted branch. Behaviour must not change: same composer calls, keys, order and masks, and the constructor and `invoke` signatures stay as they are.

`invoke` does three pieces of bookkeeping before it reaches `VastComposeView.adView`, and each is harder to read than it needs to be. It copies `changed` into a `var` of the same name and conditionally ORs a modifier bit into it. It then decides whether to skip, and after that it brackets two computations with `composer.t(key)` and `composer.C()`. None of this is wrong, so the goal is to state the same logic more directly without altering what the composer sees.

The skip check is the most awkward part. The condition is `(changed and 0x5b).toInt() != 0x12 || !composer.a()`, its body is empty, and the real work, `composer.e()` and `return`, sits in the `else`. By De Morgan the `else` runs exactly when the masked value equals `0x12` and `composer.a()` is true, which is also how the comment above it describes the case. I write that condition directly and drop the empty branch. Short-circuiting is preserved: in both forms `composer.a()` is called only when the masked value is `0x12`. The `toInt()` calls go too, because `changed` is already an `Int` and so is the result of `and`.

For the mask I replace the shadowing `var` with a single `val dirty`. It is `changed` with `0x4` or `0x2` added when the `0xe` bits are empty, and plain `changed` otherwise. The price is that both `changed` and `dirty` are now in scope, where the shadowed parameter was unreachable before. Every later use therefore has to read `dirty`: the `0x5b` test and the `shl 0x3` expression passed to `adView`. The comment about that shift names the variable, so it has to follow the rename.

Take `changed` equal to `0x10` with `composer.g(modifier)` returning true. The present lines turn it into `0x14`; masking with `0x5b` gives `0x10`, which is not `0x12`, so the body runs and `adView` receives `0x20` ORed into `0x61b6180`, that is `0x61b61a0`. The new lines compute `dirty` as `0x14` and arrive at the same `0x61b61a0`. If I left `changed` in the shift by mistake, the result would be `0x61b6180` and the modifier's bit would be lost, so this is the slip to watch for.

Now take `0x10` with `composer.g(modifier)` returning false. The value becomes `0x12`, and the mask leaves it at `0x12`. If `composer.a()` is true, both versions call `composer.e()` and return before `ad` is read. If it is false, both continue and pass `0x61b6190`. When `changed` arrives with a modifier bit already set, for example `0x14`, the `0xe` test is non-zero, and neither version calls `composer.g` at all.

The repeated pair is the actual duplication. The controls are built between `composer.t(-314360066)` and `composer.C()`, and the slot between `composer.t(1756131298)` and another `composer.C()`. I move the pair into one private helper, `withGroup`, which takes the composer, the key and a block, and returns the block's result. Each site then shows its key once, and the extent of the group is the extent of the braces, so a closing call cannot be forgotten or misplaced. An alternative is a separate function for the controls and another for the slot, but each would still carry its own `t` and `C` calls, so the repetition would only move.

I make the helper `inline` so that wrapping the two sites allocates no lambda objects each time `invoke` runs. It deliberately has no `try`/`finally`: today an exception inside either section propagates without `composer.C()` being called, and adding cleanup would be a change in behaviour. The key parameter is an `Int`, which fits both literals; `composer.t` probably declares it that way, and compiling will settle it.

Order of evaluation also matters here. `v0.v_2.d` is still read after the first group opens, and the two `M0.b_2.a` calls still happen inside that group. `slotContent` is read between the groups today, so I leave that line outside the second block. The literals `152592384` and `559` and the key `-1279825651` are carried over as they are.

Callers need nothing. `VideoContainer` constructs `VideoContentLayout` with four arguments and hands it to `m0.f_2.c`, and neither the constructor nor `invoke` changes. A test with a recording composer should pin the sequence of `g`, `a`, `e`, `t` and `C` calls with their keys, and the mask given to `adView`, for the inputs worked through above. The skip case deserves its own assertion that no group is opened after `composer.e()`.

@@ -18,14 +18,16 @@
     private val controller: AdRendererConfig,
 ) : Lambda<kotlin.Unit>(3), Function3<q0.h_2, f0.g_2, Int, kotlin.Unit> {
     override fun invoke(modifier: q0.h_2, composer: f0.g_2, changed: Int) {
-        var changed = changed
         // Only modifier owns a field (0xe); it is filled with 0x4 or 0x2 depending on
         // composer.g(modifier).
-        if ((changed and 0xe).toInt() == 0) changed = changed or (if (composer.g(modifier)) 0x4 else 0x2)
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.g(modifier)) 0x4 else 0x2)
+        } else {
+            changed
+        }
         // When the 0x5b bits equal 0x12 and composer.a() is true, only composer.e() runs and
         // nothing below executes.
-        if ((changed and 0x5b).toInt() != 0x12 || !composer.a()) {
-        } else {
+        if ((dirty and 0x5b) == 0x12 && composer.a()) {
             composer.e()
             return
         }
@@ -34,29 +36,29 @@
         // The same nullable onClick fills all three VastComposeCallbacks slots, so they share one
         // action.
         val playbackCallbacks = VastComposeCallbacks(onClick, onClick, onClick)
-        composer.t(-314360066)
-        val color = v0.v_2.d
-        val controls = VastComposeView.playbackControls(
-            0L,
-            0L,
-            0L,
-            q0.a_2.a_3.a,
-            null,
-            color,
-            M0.b_2.a(2131233273, composer),
-            M0.b_2.a(2131233274, composer),
-            composer,
-            152592384,
-            559
-        )
-        composer.C()
+        val controls = withGroup(composer, -314360066) {
+            val color = v0.v_2.d
+            VastComposeView.playbackControls(
+                0L,
+                0L,
+                0L,
+                q0.a_2.a_3.a,
+                null,
+                color,
+                M0.b_2.a(2131233273, composer),
+                M0.b_2.a(2131233274, composer),
+                composer,
+                152592384,
+                559
+            )
+        }
         val slotContent = VideoContainerComposables.slotContent
-        composer.t(1756131298)
         // The slot wraps VideoContainerComposables.slotContent in a VastComposeSlot stored under
         // key -1279825651.
-        val slot = m0.f_2.b(composer, -1279825651, VastComposeSlot(slotContent))
-        composer.C()
-        // (changed shl 3) and 0x70 moves modifier's field up one slot, so 0x4 becomes 0x20, which
+        val slot = withGroup(composer, 1756131298) {
+            m0.f_2.b(composer, -1279825651, VastComposeSlot(slotContent))
+        }
+        // (dirty shl 3) and 0x70 moves modifier's field up one slot, so 0x4 becomes 0x20, which
         // is then ORed into 0x61b6180.
         VastComposeView.adView(
             ad,
@@ -72,7 +74,7 @@
             slot,
             content,
             composer,
-            (changed shl 0x3 and 0x70) or 0x61b6180,
+            (dirty shl 0x3 and 0x70) or 0x61b6180,
             0x200
         )
         val emptyComposable = m0.f_2.b(composer, 1921737700, EmptyComposable(2))
@@ -80,4 +82,12 @@
         // nothing.
         controller.render(emptyComposable, composer, 0x6)
     }
+
+    // Runs block between composer.t(key) and composer.C() and returns its result.
+    private inline fun <T> withGroup(composer: f0.g_2, key: Int, block: () -> T): T {
+        composer.t(key)
+        val result = block()
+        composer.C()
+        return result
+    }
 }
